The settings test proves that a muted notice posts nothing by checking that notification 31 is absent. Nothing shows that the same push posts notification 31 when notices are on. If the app used another id, or the receiver never posted at all, the muted check would still pass. The test also only follows switches tapped once, so a mute that cannot be undone before a restart would go unnoticed. I want cases for the other side. With notices on, the push must appear. With music switched off and on again, it must play at full level after the next start.

The test file has one long test. It opens the settings panel from the lobby and taps `tb_music` and `tb_notices` once each. It reads both mute keys from the default shared preferences, then hands a push intent straight to a `FirebaseMessagingReceiver` built through Robolectric. After that it checks that the shadow notification manager holds no notification with id 31. Later it closes the app, starts a new process, swaps in a recording `MediaManager` between `newProcess` and `launch`, and checks the music and SFX fader levels.

The notification check has a real weakness. `assertNull(... getNotification(31))` passes in three cases: the app honoured the mute, the app posts push messages under a different id, or the receiver does nothing with the intent at all. Nothing in the file shows that 31 is the id a push message lands under. I want a case that delivers the same message with notices left on and expects a non-null notification under that id. That case gives the muted check its meaning. If the unmuted case fails, the muted one was passing for the wrong reason.

The fader part has a similar gap. It only ever shows that one tap mutes and that the mute survives a restart. It never shows that turning music back on also survives a restart. A preference that is written on the way to muted but never cleared on the way back would pass today. A second case can tap `tb_music` twice and check three things: the stored value, the switch state after reopening the panel, and the music fader at 1 on the next start.

Both new cases need pieces that now sit inline in the first test. The push delivery is the same builder chain with only the message varying. The restart is seven statements that must stay in a fixed order: close, new process, map, application, anonymous `MediaManager`, `loadInitialBanks`, launch. The header comment already warns that the media manager must be replaced after `newProcess` and before `launch`. Copying that sequence into a second test would give two places that have to keep that order. So I move it into one private method, `fadersOnNextStart`, which returns the recorded map. The ordering rule then lives in one place, and its Javadoc carries the explanation. Push delivery becomes `deliverPush(String message)`. Its Javadoc carries the existing remark about the service lifecycle and the absence of real delivery.

I could have left the first test alone and written the new tests with their own inline copies. That keeps the original untouched, but it duplicates the exact sequence the header singles out as fragile. The refactored first test does the same thing in the same order: the helper body is the old lines with `return faders;` at the end. Its asserts on `VCA_MUSIC` at 0 and `VCA_SFX` at 1 stay as they are, and so do their comments about unboxing a missing entry.

The id 31 now appears in two tests, so I give it a name, `PUSH_NOTIFICATION_ID`. That makes clear that both cases ask about the same notification. The comment before the muted check still mentions 31 so the reader keeps the number in view.

For the unmuted case I only open the panel and never tap `tb_notices`. I assert `prefs.getBoolean("notices_mute", false)` is false. Here the default of false is right, because a switch nobody touched may well have no key yet, and that must read as unmuted. Then I deliver "Come back and spin!" and idle the main looper once. The first test never idles before its null check, because an absent notification gives no reason to wait. For a notification I expect to be present, I do not want a post queued to the main looper to make the check fail. Finally I assert the notification is not null. I need `assertNotNull`, which is the only new import.

For the music case the default runs the other way. After two taps I assert `prefs.getBoolean("music_mute", true)` is false. A default of true means a missing key fails the check instead of quietly passing it, which follows the reasoning of the comment on the existing asserts. Closing and reopening the panel must then show `tb_music` checked again. `fadersOnNextStart` must report 1 for `VCA_MUSIC` and also 1 for `VCA_SFX`, since sound was never touched.

Take the push as an example. Today, with notices muted, the only thing checked is `getNotification(31)`, which returns null, and that would also be null if the app posted under id 7. With the new case, notices stay on. The same message must yield a non-null entry under 31, so an id of 7 would fail there and expose the mismatch. With music tapped twice, the stored `music_mute` should be false. The recording manager should see `VCA_MUSIC` → 1.0 and `VCA_SFX` → 1.0. If the app only ever wrote true and never cleared it, the music fader would come back at 0 and the first fader assert would fail.

There are edge cases. `fadersOnNextStart` declares `throws Exception`, because `close`, `newProcess` and `launch` on the shared start harness may declare checked exceptions. All callers are test methods that already throw `Exception`. The anonymous `MediaManager` still captures `faders` as an effectively final local inside the helper, so it compiles as before. If a fader path is never set, `get` still returns null and unboxing it still throws, as the existing comment says. That behaviour carries over to the new case.

The header comment says the file drives the panel and checks three effects of the two mute switches. That stays true for the first test. I add a sentence saying the other cases pin the opposite side: notices left on post the push, and music switched off and on plays at full level after the next start. The inline comment before the muted null check now refers to the push notification id, 31. The first test's lifecycle comment moves into the `deliverPush` Javadoc, so nothing goes stale.

Nothing outside the test class changes. No preference key, no notification id and no fader path is renamed. The tests only read `music_mute`, `notices_mute`, `VCA_MUSIC` and `VCA_SFX` as the first test already does. The existing assertions keep their strength: none is dropped or loosened, and the muted null check gains a partner that makes it meaningful.

@@ -4,12 +4,14 @@
  * the fader levels on the next start. The steps depend on each other in order. The switches must
  * be tapped before the push arrives. The browser must be registered before the promo icon is
  * clicked. The media manager must be replaced after `newProcess` and before `launch`, so it
- * records the levels the start sets.
+ * records the levels the start sets. The other cases pin the opposite side: notices left on do post
+ * the push message, and music switched off and on again plays at full level on the next start.
  */
 package ata.crayfish.casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
  */
 public class SettingsJobTest extends InLobby {
 
+    /** The id under which the app posts a push message; muted notices must leave it empty. */
+    private static final int PUSH_NOTIFICATION_ID = 31;
+
     @Test
     public void switchesStayAndCrossPromoOpensTheGameLink() throws Exception {
         // Opens the settings panel and taps each switch once. The asserts below take both switches
@@ -56,13 +61,11 @@
         assertTrue(prefs.getBoolean("music_mute", false));
         assertTrue(prefs.getBoolean("notices_mute", false));
 
-        // Builds the receiver through Robolectric's service lifecycle and hands it a message
-        // intent directly, with no real delivery involved.
-        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get().handleIntent(
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back and spin!"));
-        // Asks the shadow notification manager for notification 31. Null means no notification
-        // with that id was posted while notices are muted.
-        assertNull(shadowOf(main().getSystemService(NotificationManager.class)).getNotification(31));
+        deliverPush("Come back and spin!");
+        // Asks the shadow notification manager for the push notification, id 31. Null means no
+        // notification with that id was posted while notices are muted.
+        assertNull(shadowOf(main().getSystemService(NotificationManager.class))
+                .getNotification(PUSH_NOTIFICATION_ID));
 
         // Closing and reopening the panel makes the switches show their stored state. Music reads
         // unchecked, and sound, never tapped, still reads checked.
@@ -96,12 +99,68 @@
         assertEquals(Uri.parse("https://www.apps.example/games/1"), opened.getData());
 
         // the user leaves the app; in its next process, the faders the sound engine is handed
+        Map<String, Float> faders = fadersOnNextStart();
+        // A music fader at exactly 0 shows the stored mute survived the restart. The SFX fader at
+        // 1 shows sound was left on. If no level was set for a path, `get` returns null and
+        // unboxing it throws.
+        assertEquals(0f, faders.get(SettingsFragment.VCA_MUSIC), 0f);
+        assertEquals(1f, faders.get(SettingsFragment.VCA_SFX), 0f);
+    }
+
+    @Test
+    public void unmutedNoticesPostThePushMessage() throws Exception {
+        // Only opens the panel; the notices switch is never tapped and so stays on.
+        start.input("tap:btn_left_general");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main());
+        // A missing key reads as false here, as it should for a switch never touched.
+        assertFalse(prefs.getBoolean("notices_mute", false));
+
+        deliverPush("Come back and spin!");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same message that posts nothing while muted shows under the same id while notices
+        // are on, so the null check in the muted case cannot pass for a wrong id.
+        assertNotNull(shadowOf(main().getSystemService(NotificationManager.class))
+                .getNotification(PUSH_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void musicSwitchedOffAndOnPlaysAtFullLevelOnNextStart() throws Exception {
+        start.input("tap:btn_left_general");
+        start.input("tap:tb_music");
+        start.input("tap:tb_music");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main());
+        // The default of true makes a missing key fail the assertion instead of passing it.
+        assertFalse(prefs.getBoolean("music_mute", true));
+
+        start.input("back");
+        start.input("tap:btn_left_general");
+        assertTrue(((ToggleButton) main().findViewById(R.id.tb_music)).isChecked());
+
+        Map<String, Float> faders = fadersOnNextStart();
+        // Both faders at 1 show that the second tap, not the first, is what the restart keeps.
+        assertEquals(1f, faders.get(SettingsFragment.VCA_MUSIC), 0f);
+        assertEquals(1f, faders.get(SettingsFragment.VCA_SFX), 0f);
+    }
+
+    /**
+     * Builds the receiver through Robolectric's service lifecycle and hands it a message intent
+     * directly, with no real delivery involved.
+     */
+    private void deliverPush(String message) {
+        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get().handleIntent(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    }
+
+    /**
+     * Closes the app, starts a new process and launches again, returning each VCA fader level set
+     * during that start, by path. The media manager is replaced after `newProcess` and before
+     * `launch`, so it records the levels the start sets; each level still reaches the real engine.
+     */
+    private Map<String, Float> fadersOnNextStart() throws Exception {
         start.close();
         start.newProcess();
         Map<String, Float> faders = new HashMap<>();
         CasinoApplication app = CasinoApplication.sharedApplication;
-        // Wraps the sound engine so that each VCA fader level set during start-up is recorded by
-        // path. The level is still passed on to the real engine.
         app.mediaManager = new MediaManager(app, app.assetManager) {
             @Override
             public void setVcaFaderLevel(String path, float volume) {
@@ -111,10 +170,6 @@
         };
         app.mediaManager.loadInitialBanks();
         start.launch();
-        // A music fader at exactly 0 shows the stored mute survived the restart. The SFX fader at
-        // 1 shows sound was left on. If no level was set for a path, `get` returns null and
-        // unboxing it throws.
-        assertEquals(0f, faders.get(SettingsFragment.VCA_MUSIC), 0f);
-        assertEquals(1f, faders.get(SettingsFragment.VCA_SFX), 0f);
+        return faders;
     }
 }
